The bedtime helpers give wrong answers for perfectly valid weekly schedules. The time until the next bedtime and the end of the current bedtime both depend on the order in which a day's periods happen to be stored. Adjacent or overlapping periods are only merged when the store lists them in time order. On top of that, when the only bedtime of the week falls earlier on today's weekday, the next-start lookup reports that no bedtime exists at all. Both answers should follow the schedule as the parent set it, whatever order it was saved in.

Two methods read the periods of a day and make decisions based on where a period sits in the list. `getTimeOfDay` returns the seconds until the next bedtime starts. `getDayIndex` returns the second at which the bedtime that is active now ends. `setSchedule` writes the `time_limits` rows in whatever order the caller's list holds. Reading them back through `getSchedule` probably gives that same insertion order, because nothing in these helpers sorts them. So a parent who adds an evening period first and an afternoon period second gets rows in that order.

For today, `getTimeOfDay` returns the first listed period whose start is later than now. That is not the nearest one if the list is out of order. Take today's periods listed as 72000–75600 and then 40000–50000, with the time now at 30000. The current code returns 72000 − 30000 = 42000 seconds. The true answer is 40000 − 30000 = 10000. For later days it returns `timeLimits.get(0).start` plus the offset, which is the first listed period, again not necessarily the earliest.

`getDayIndex` has the same weakness, and its own comment admits it: only periods listed after the active one can extend the run, because `end` is still −1 before that. It also joins periods only when `end + 1 == timeLimit.start` exactly, so overlapping periods never chain. Take today's periods listed as 3600–7200 and then 0–3599, with now at 1000. The current loop skips the first period, finds the second one active and returns 3599. The bedtime really runs until 7200. The next-day continuation has the same problem. It breaks as soon as the first listed period of the next day does not start at 0, even if a period starting at 0 is listed later.

Separately, the look-ahead in `getTimeOfDay` runs `dayOffset` from 0 to 6. Today's weekday is only examined at offset 0, and there only for periods that start later than now. A period that starts earlier today comes back in exactly a week, but offset 7 is never reached. So the method returns −1, which callers read as "active now or no bedtime at all". Take a schedule whose only period is on weekday 2 from 3600 to 7200, with the time now at 80000 on weekday 2. The current code returns −1. The right answer is 6400 seconds to midnight, plus six empty days of 518400, plus 3600, which is 528400.

Sorting the periods by start is the fix that covers every ordering case at once. I will add one private helper that copies a day's `timeLimits` into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `start`, using `Integer.compare`. The copy matters: `getSchedule` hands out the store's object, and sorting it in place would change a value other callers may hold.

I prefer this to the other fix the code suggests, which is sorting in `setSchedule` before inserting. That would only protect schedules saved from now on. Rows already on the device, or written by other paths into the store, would keep their order. Sorting at read time in the two consumers fixes them regardless of history and touches no stored format.

`isWithinLimits` scans every period and does not care about order, so it stays as it is. The new helper uses `getSchedule` the same way the existing code does.

In `getTimeOfDay` the loop bound becomes `dayOffset <= 7`, and the "is this today" test changes from `today == day` to `dayOffset == 0`. Without that second change, offset 7 wraps to today's weekday and would re-enter the today branch. That branch only looks for starts later than now, so it would miss the recurrence again. At offset 7 the normal later-day branch applies instead. The sorted list's first entry is the earliest period, and its start is added to the accumulated offset. The offset is still 86400 − secondsOfDay after today, plus 86400 for each empty day, exactly as now. The −1 result is then only reachable when the method is inside a bedtime or when no weekday has any period, and the method's comment must say that. The comment about the first listed period also has to change, since it now means the earliest.

In `getDayIndex` I hoist the seconds-of-day computation out of the loop, since it does not change per period, and iterate the sorted list. The active period sets `end` to the larger of `end` and its own end, so overlapping active periods are covered. A later, non-active period extends the run when `start <= end + 1`, which means it touches or overlaps, and `end` becomes the maximum of the two. Because starts only grow in sorted order, once a gap appears no later period can close it, so no extra break is needed.

The next-day part becomes explicit. It sorts the next weekday's periods, requires the first to start at 0, takes its end, then walks forward merging touching or overlapping periods and stops at the first gap. The weekday wrap `today < 7 ? today + 1 : 1` stays. When nothing on the next day starts at 0, `end` stays 86400, as today.

With the new lines, the 3600–7200 / 0–3599 example at 1000 returns 7200. The 72000 / 40000 example at 30000 returns 10000. The weekly wrap example returns 528400.

Edge cases I will check by hand. A schedule with no periods anywhere still returns −1 after eight iterations. A period active now still returns −1 from `getTimeOfDay` through the `isWithinLimits` check. A day whose periods are already sorted and only adjacent gives the same results as before. A period 0–86400 on the next day yields 86400, unchanged.

Tests should pin down four things: an unsorted list for both methods, overlapping periods merging in `getDayIndex`, a next day whose zero-start period is not listed first, and the single-weekday schedule checked after its start on that same weekday, expecting 528400. The only new imports are `Collections` and `Comparator`. No public signature changes, so the `AppControlManager` built by `ProtectionManager` is used exactly as before.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -730,10 +732,26 @@
       return false;
    }
 
+   /**
+    * Periods of the given weekday ordered by start second, so the bedtime look-ups do not depend
+    * on the order in which the store lists them. The schedule returned by getSchedule is copied,
+    * not reordered.
+    */
+   private ArrayList<TimeLimit> getSortedTimeLimits(int day) {
+      ArrayList<TimeLimit> timeLimits = new ArrayList<>(this.getSchedule(day).timeLimits);
+      Collections.sort(timeLimits, new Comparator<TimeLimit>() {
+         @Override
+         public int compare(TimeLimit first, TimeLimit second) {
+            return Integer.compare(first.start, second.start);
+         }
+      });
+      return timeLimits;
+   }
+
    @Override
    public final int getTimeOfDay(Calendar calendar) {
-      // Returns seconds until the next period (bedtime) starts, or -1 if one is active now or none
-      // exists within a week.
+      // Returns seconds until the next period (bedtime) starts, or -1 if one is active now or no
+      // weekday has any period.
       if (this.isWithinLimits(calendar)) {
          return -1;
       }
@@ -741,16 +759,18 @@
       int today = calendar.get(Calendar.DAY_OF_WEEK);
       int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
       int offset = 0;
-      // Look ahead up to a week for the next period
+      // Look ahead a full week for the next period; offset 7 is today's weekday again, so a period
+      // that already started earlier today is found at its next weekly start.
       days:
-      for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
-         // DAY_OF_WEEK runs 1 to 7, so today 6 plus offset 3 wraps to day 2.
+      for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+         // DAY_OF_WEEK runs 1 to 7, so today 6 plus offset 3 wraps to day 2, and offset 7 gives
+         // today's weekday.
          int day = today + dayOffset;
          if (day > 7) {
             day -= 7;
          }
-         ArrayList<TimeLimit> timeLimits = this.getSchedule(day).timeLimits;
-         if (today == day) {
+         ArrayList<TimeLimit> timeLimits = this.getSortedTimeLimits(day);
+         if (dayOffset == 0) {
             for (TimeLimit timeLimit : timeLimits) {
                if (timeLimit.start > secondsOfDay) {
                   return timeLimit.start - secondsOfDay;
@@ -762,7 +782,7 @@
             continue days;
          }
          if (timeLimits.size() > 0) {
-            // The first listed period of that day is the one used.
+            // Periods are sorted by start, so the first one is the earliest of that day.
             return timeLimits.get(0).start + offset;
          }
          // A day with no periods adds a full 86400 seconds before the next day is checked.
@@ -777,27 +797,32 @@
       if (this.isWithinLimits(calendar)) {
          int today = calendar.get(Calendar.DAY_OF_WEEK);
          end = -1;
-         for (TimeLimit timeLimit : this.getSchedule(today).timeLimits) {
-            int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+         int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+         // Periods are walked in start order, so a period that follows the active one in time can
+         // extend it wherever the store lists it.
+         for (TimeLimit timeLimit : this.getSortedTimeLimits(today)) {
             if (secondsOfDay >= timeLimit.start && secondsOfDay <= timeLimit.end) {
-               end = timeLimit.end;
+               end = Math.max(end, timeLimit.end);
                continue;
             }
-            // Only periods listed after the active one can extend it, because end is still -1
-            // before it.
-            end = end >= 0 && end + 1 == timeLimit.start ? timeLimit.end : end;
+            // Once the active period is found, a later period that touches or overlaps the run
+            // extends it; end is still -1 before the active one.
+            end = end >= 0 && timeLimit.start <= end + 1 ? Math.max(end, timeLimit.end) : end;
          }
          // A period lasting until midnight may continue into the next day
          if (end == 86400) {
-            // On the next weekday (7 wraps to 1), the first period must start at 0 to continue the
-            // run, and later periods chain only by adjacency. The returned end is then a second of
-            // the next day, such as 3600.
-            for (TimeLimit timeLimit : this.getSchedule(today < 7 ? today + 1 : 1).timeLimits) {
-               if (end == 86400 && timeLimit.start != 0) {
-                  break;
-               }
-               if (end == 86400 && timeLimit.start == 0 || end + 1 == timeLimit.start) {
-                  end = timeLimit.end;
+            // On the next weekday (7 wraps to 1), the earliest period must start at 0 to continue
+            // the run, and later periods chain while they touch or overlap it. The returned end is
+            // then a second of the next day, such as 3600.
+            ArrayList<TimeLimit> nextDayLimits = this.getSortedTimeLimits(today < 7 ? today + 1 : 1);
+            if (nextDayLimits.size() > 0 && nextDayLimits.get(0).start == 0) {
+               end = nextDayLimits.get(0).end;
+               for (int i = 1; i < nextDayLimits.size(); i++) {
+                  TimeLimit timeLimit = nextDayLimits.get(i);
+                  if (timeLimit.start > end + 1) {
+                     break;
+                  }
+                  end = Math.max(end, timeLimit.end);
                }
             }
          }
